When a pull-to-refresh of the IPO list fails, the rows the user was reading vanish and a full error page replaces them, although they were loaded correctly. Tapping retry on that page gives no sign that a request is running. After an empty reply, rows from the earlier load are still held in the list behind the empty page. Loaded rows should survive a failed refresh, retry should show the same loading indicator as the first load, and an empty reply should leave no old rows. First-load failures must still offer the error page with retry.

I start with what the observer does for each kind of response. It hides `loadingLayout`, then sets `netError.status` to 3, 1 or 0 and changes the visibility of `rvList`. The success and empty branches do this inline, while failures go through `showError`. No code records which page is currently on screen, so no branch can take it into account. That missing knowledge is the cause of the first of the three problems.

The failed refresh is the worst of them. `showError` always sets the status to 0 and hides `rvList`, whatever was there before. Suppose a first load returns 20 models, so the status is 3 and the list is visible. The user pulls, `loadList(true)` runs, and a `FailureResponse` arrives. Under the present lines the status becomes 0, `rvList` becomes `GONE`, and `stopRefresh(false)` is called on a list nobody can see. The 20 rows are still in the adapter, but the user has lost them until another request succeeds.

Under the new behaviour the same sequence ends differently. The page is known to be in its content state, so `showError` changes neither the status nor the list's visibility. Only `stopRefresh(false)` runs, on a visible list, so the status stays 3 and the 20 rows remain. The widget probably has its own way of showing an unsuccessful refresh, since it takes that boolean, but how it looks still has to be checked on a device.

The retry problem is smaller but easy to hit. The click handler in `showError` calls `loadList(false)`, which only stores the flag and asks the view model for the list. The loading layout is made visible in `initView` alone. After a tap, the error page therefore stays as it was until the reply arrives, and a user on a slow connection has every reason to tap again and start a second request.

The empty branch has a quieter fault. It sets the status to 1 and makes `rvList` visible, but never touches `adapter.data`. If a success with 20 models is followed by an `EmptyResponse`, those 20 rows are still in a visible list, and only the empty view in `netError` can cover them. They contradict what the server has just said, so I want them cleared at that point.

I considered a plain boolean saying that rows are loaded. It would fix the failed refresh, but the status numbers and visibility calls would stay scattered over three branches, and retry would need its own copy of the loading code. A small private enum of page states serves better. It gives names to the numbers 3, 1 and 0, and one function applies a state to the views and remembers it in `pageState`.

The error status depends only on the state, so it belongs to the enum as a constructor value. Loading uses 3, the content status, because that is the value this fragment already uses when no error or empty view is wanted. This takes the error page away during a retry. It also means that the first load now sets the status to 3 before the request, where today the status is left alone until a reply arrives. I expect no visible difference, because the layout probably starts without an error view.

List visibility needs more care. Content and empty show `rvList` and error hides it, exactly as now. For loading I deliberately leave it alone. On the first load, whatever the layout declares stays in force, as it does today. On a retry the list is already hidden by the error page and stays hidden until the reply. Forcing either value could make the title row flicker on the first load.

Showing the loading layout moves into `loadList`, for non-refresh requests only. Both the first load and the retry call `loadList(false)`, so they get the same indicator without either caller having to remember it. A pull calls `loadList(true)`, which leaves the page as it is, because the pull has its own animation. The layout also becomes visible before the request starts, whereas `initView` now shows it afterwards. That order is safer if a reply could ever come back immediately.

Ending the refresh animation is repeated three times with the same `if (refreshing)` check, so I put it in one helper. The helper also resets the flag just before it stops the animation. Today the flag stays true after a reply, and any later delivery from `ipoLiveData` calls `stopRefresh` again with nothing left to stop. If a pull overlaps the first load, the first reply ends the animation and the second one only updates the page.

For clearing the rows I assign a new `ArrayList` and call `notifyDataSetChanged`, the same two steps the success path takes with a loaded list. A mutable list is the cautious choice, since the adapter may keep the list and modify it. The success path still passes on the `data` of the cast `BaseListResponse` unchanged and redraws every row, so a successful load looks as it does now.

Recreating the view is a case to think through. `initView` builds a fresh adapter and calls `loadList(false)`, which returns `pageState` to loading, so an old content state cannot suppress the error page for an adapter without rows. `LiveData` may then redeliver the last response to the new observer. If that was a success, its rows appear, and a failure of the new request keeps them without a message, because no pull is active. I accept that, since usable rows are better than an error page.

The observer keeps its first line, which hides `loadingLayout` for every response, including one that matches none of the four branches. Moving that into the state function alone could leave the indicator up forever in such a case. The two failure branches go on calling `showError`, so they need no change. `StockIPOCenterFragment` creates this fragment with no arguments, and that still works, because everything new is private to the class.

A test should pin down the sequences rather than single replies. Success then failed pull keeps status 3, a visible list and the rows, with one `stopRefresh(false)`. First load then failure gives status 0 and a hidden list, and retry from there shows the loading layout with status 3. Success then empty gives status 1 and an adapter with no rows. Empty then failed pull must open the error page, because an empty page has no rows worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane list of IPO stocks, with left and right layouts per row, plus pull-to-refresh,
  * loading, empty and error states. initView builds the adapter, wires the refresh listener and
- * fires the first load, and observeData turns each ipoLiveData response into new adapter data or a
- * netError status. loadList sets the refreshing flag before every request, and the observer reads
- * it to decide whether a pull-refresh animation must be ended. IpoItem binds each model to both
+ * fires the first load, and observeData turns each ipoLiveData response into new adapter data
+ * and a page state. showState applies a page state to the loading layout, netError and the list,
+ * and remembers it, so that a failed refresh can keep rows that are already on screen. loadList
+ * sets the refreshing flag before every request, and finishRefresh reads it to decide whether a
+ * pull-refresh animation must be ended. IpoItem binds each model to both
  * panes, colours the cumulative increase by its sign and the colour setting, and routes taps to a
  * quotes search.
  */
@@ -34,6 +36,33 @@
 class StockIPOUpperFragment : MiddleMvvmFragment<StockFragmentIpoUpperBinding>() {
 
     /**
+     * What the page is showing, together with the netError status that belongs to it.
+     */
+    private enum class PageState(val netErrorStatus: Int) {
+
+        /**
+         * A first load or a retry is running; it uses the content status so that no error page
+         * stays up behind the loading layout.
+         */
+        LOADING(3),
+
+        /**
+         * Rows from a successful load are on screen.
+         */
+        CONTENT(3),
+
+        /**
+         * The last load succeeded without any rows.
+         */
+        EMPTY(1),
+
+        /**
+         * A load failed while there were no rows to keep.
+         */
+        ERROR(0)
+    }
+
+    /**
      * Lazy, so the view model is obtained on first access instead of while the fragment is being
      * constructed.
      */
@@ -45,10 +74,16 @@
     private lateinit var adapter: HVRcvAdapter<StockIPOCenterModel>
 
     /**
-     * Remembers whether the latest request came from pull-to-refresh; only the last loadList call
-     * counts, and the observer uses it to decide whether stopRefresh is needed.
+     * True while a pull-to-refresh waits for its reply; only the last loadList call counts, and
+     * finishRefresh clears it once the animation has been ended.
      */
     private var refreshing = false
+
+    /**
+     * The state last applied by showState; showError reads it to decide whether there are rows
+     * that must stay on screen.
+     */
+    private var pageState = PageState.LOADING
 
     /**
      * Starting rise and fall colours only; bindItem overwrites both on every bind from the colour
@@ -78,37 +113,21 @@
                 loadList(true)
             }
         })
-        // The first load is not a refresh, so its reply stops no refresh animation; the loading
-        // layout stays visible until the observer hides it.
+        // The first load is not a refresh, so its reply stops no refresh animation; loadList shows
+        // the loading layout, which stays visible until the observer hides it.
         loadList(false)
-        getBinding().loadingLayout.visibility = View.VISIBLE
     }
 
     override fun observeData() {
         ipoViewModel.ipoLiveData.observe(viewLifecycleOwner, Observer {
             getBinding().loadingLayout.visibility = View.GONE
-            // Every response hides the loading layout first; in this fragment netError status 3
-            // means content, 1 means empty and 0 means error.
+            // Every response hides the loading layout first, even one that matches no branch below.
             when (it) {
                 is SuccessResponse -> {
-                    getBinding().netError.status = 3
-                    getBinding().rvList.visibility = View.VISIBLE
-                    // The success payload is cast to BaseListResponse and its list replaces the
-                    // adapter data wholesale, after which every row is redrawn.
-                    adapter.data = (it.data as BaseListResponse<StockIPOCenterModel>).data
-                    adapter.notifyDataSetChanged()
-                    if (refreshing) {
-                        getBinding().rvList.recyclerView.stopRefresh(true)
-                    }
+                    replaceRows(it.data as BaseListResponse<StockIPOCenterModel>)
                 }
                 is EmptyResponse -> {
-                    // An empty response leaves the earlier rows in the adapter and only switches
-                    // netError to its empty status.
-                    getBinding().netError.status = 1
-                    getBinding().rvList.visibility = View.VISIBLE
-                    if (refreshing) {
-                        getBinding().rvList.recyclerView.stopRefresh(true)
-                    }
+                    clearRows()
                 }
                 is FailureResponse -> {
                     showError()
@@ -122,22 +141,77 @@
     }
 
     /**
-     * Hides the list and installs a retry that reloads as a non-refresh; stopRefresh(false) ends
-     * an active pull-refresh as unsuccessful.
+     * The list of the response replaces the adapter data wholesale, after which every row is
+     * redrawn.
+     */
+    private fun replaceRows(response: BaseListResponse<StockIPOCenterModel>) {
+        showState(PageState.CONTENT)
+        adapter.data = response.data
+        adapter.notifyDataSetChanged()
+        finishRefresh(true)
+    }
+
+    /**
+     * Drops the rows of an earlier load, so that none of them remain behind the empty page.
+     */
+    private fun clearRows() {
+        showState(PageState.EMPTY)
+        adapter.data = ArrayList<StockIPOCenterModel>()
+        adapter.notifyDataSetChanged()
+        finishRefresh(true)
+    }
+
+    /**
+     * Opens the error page with a retry that reloads as a non-refresh. Rows that are already on
+     * screen stay there instead, and only an active pull-refresh is ended as unsuccessful.
      */
     private fun showError() {
-        getBinding().netError.status = 0
-        getBinding().netError.setErrorClick {
-            loadList(false)
-        }
-        getBinding().rvList.visibility = View.GONE
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.ERROR)
+            getBinding().netError.setErrorClick {
+                loadList(false)
+            }
+        }
+        finishRefresh(false)
+    }
+
+    /**
+     * Applies a page state to the views and remembers it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        getBinding().netError.status = state.netErrorStatus
+        getBinding().loadingLayout.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.CONTENT, PageState.EMPTY -> getBinding().rvList.visibility = View.VISIBLE
+            PageState.ERROR -> getBinding().rvList.visibility = View.GONE
+            // Loading leaves the list as it is: untouched on the first load, and still hidden by
+            // the error page on a retry.
+            PageState.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-refresh animation if one is active; a reply to any other load does nothing
+     * here.
+     */
+    private fun finishRefresh(success: Boolean) {
         if (refreshing) {
-            getBinding().rvList.recyclerView.stopRefresh(false)
-        }
-    }
-
+            refreshing = false
+            getBinding().rvList.recyclerView.stopRefresh(success)
+        }
+    }
+
+    /**
+     * A pull-refresh keeps the current page and relies on its own animation; every other load
+     * switches the page to its loading state before the request starts.
+     */
     private fun loadList(refreshing: Boolean) {
         this.refreshing = refreshing
+        if (!refreshing) {
+            showState(PageState.LOADING)
+        }
         ipoViewModel.loadDefaultList()
     }
 
